When a caller passes no message, the permission dialog shows only the generic line "Необходимо выдать разрешение." It does not say which permission is being asked for. A user who has just denied a request sees a warning that gives no reason and does not name the access it wants. The dialog should name the requested permission by the label the system itself uses, and add the system's description when there is one. Explicit messages must keep working exactly as now. Permissions the system cannot resolve should still show the current generic text.

Today the composable picks the dialog text in one place. `str2` is `message` when the caller gave one, and otherwise the literal "Необходимо выдать разрешение.". That string goes to `DialogComposables.ListDialog` as the fourth argument, after the fixed title "Внимание". Nothing about `permission` reaches the text. The same dialog could be shown for the camera, the microphone or location, and the user could not tell them apart. The app keeps asking, through the `LaunchRequestAction` and `SwitchLambda` wiring, for something it never names.

The composable already has everything it needs to do better. It reads a `Context` from `LocalProviders.context`, and it has the permission string. The Android package manager can resolve a permission name to a `PermissionInfo`, and `loadLabel` and `loadDescription` give localized, user-facing text for it. That is the same wording the system uses in its own permission screens, so the dialog would match what the user sees in the system request.

Other approaches are possible. I could add a title or label parameter and let every caller supply it. That changes the signature that the restart path depends on. The restart class and `ActionLambda` both forward exactly `(permission, onPositiveClick, onNegativeClick, message, i, i2)`, so that would mean touching every caller for something the platform can already answer. I could also keep a table inside the file that maps known permission names to Russian phrases. That would go stale, miss custom permissions, and ignore the device locale. Asking the package manager avoids all three problems, and the existing `message` parameter stays the way to override it.

The new helper is a static method on the class. It takes the context and the permission and returns the final text. It returns the built-in text when the context, package manager or permission is missing. It also returns that text when `getPermissionInfo` throws `NameNotFoundException`, which is what happens for a name no installed package declares. There is one more subtle case. When a permission has no label resource, `loadLabel` returns the raw `name`, so a label equal to the permission string is treated as no label and falls back too. Otherwise the text is "Необходимо выдать разрешение «label»." and the trimmed description goes on a new line, if the system has one.

The generic sentence now appears in two places: the helper's fallback and, in principle, any future reference. So I move it into a private constant, `DEFAULT_MESSAGE`, with the exact same characters. The visible text for the fallback case does not change. The only change is that the literal no longer sits inline in the ternary.

In the composable, the lookup has to follow the file's slot discipline. Every `rememberedValue`/`updateRememberedValue` pair takes the next slot, so the new remembered text must be read unconditionally. It must also be read in the same position on every composition. I place it just before the `str2` line, after the launched effect and before the `SwitchLambda` slot. It is keyed with `composerImpl.changed(context) | composerImpl.changed(permission)`, which mirrors how the effect is keyed on `context` and the launcher. Both `changed` calls are evaluated every time, because I use the non-short-circuit `|` as the existing code does. The `changed` slots are therefore also stable.

Remembering the result is not optional polish. Without it, every recomposition would query the package manager and load resources from the UI thread. Recompositions happen whenever the visibility flag flips. The key also covers locale changes. A configuration change gives a new context, so `changed(context)` is true and the label is loaded again in the new language.

`message` itself stays exactly as it was everywhere else. `EffectCoroutine` still receives the raw `message`, null or not, because its choice between setting the visibility flag and launching the request depends on whether a message was given. Feeding it the resolved text would make every call look like it had a message and would change when the system request fires. Only `str2`, the string handed to `ListDialog`, uses the resolved text, and only when `message == null`. An explicit empty message is still shown as empty, because the branch tests for null and not for content.

Here is an example with `permission` set to "android.permission.CAMERA" and `message` null. Today `str2` is "Необходимо выдать разрешение.". With the new lines, `getPermissionInfo` succeeds and `loadLabel` returns the system's localized camera label. `str2` becomes "Необходимо выдать разрешение «" + that label + "»." followed by a newline and the system description, if the platform provides one. A second example has `permission` set to "app.custom.PERMISSION", which nothing declares, and a null `message`. `getPermissionInfo` throws, the helper returns `DEFAULT_MESSAGE`, and the dialog reads exactly as it does today.

When `message` is "Разрешите доступ к камере", both today and after the change `str2` is that string unchanged. The remembered text is still computed once for the slot, but it is not used. I accept that single lookup so the slot layout stays independent of the arguments, which matters more than skipping the lookup.

Text handling has small edge cases. `loadLabel` and `loadDescription` return `CharSequence`, possibly styled, and `loadDescription` may return null. A small `loadText` helper converts to a plain `String`, trims it, and maps blank results to null, so the caller only has to check for null. I do not strip a trailing period from the label or change its case. System labels are short noun phrases, and quoting them in guillemets keeps them readable whatever their case.

Beyond the composable, the comments need to follow the code. The file header says the dialog is driven by the flag but says nothing about where its text comes from. The method's Javadoc describes `i` and `i2` but not `message`. The inline comment "A null message falls back to the built-in text." would now be wrong, because a null message falls back to the permission's label first. I update all three so they describe the new order: explicit message first, then the system label and description, then the built-in sentence.

The imports gain `android.content.pm.PackageManager` and `android.content.pm.PermissionInfo`. Both come from the Android framework the file already depends on through `Context`, so there is no new library. The public method signature, the restart block and the arguments passed to `ListDialog` keep their shape. Only the contents of the text argument differ, so `ActionLambda` and the restart class keep compiling and forwarding as before.

A test should pin down four cases. First, a non-null message is passed through verbatim and `EffectCoroutine` still receives it. Second, a resolvable permission with a null message produces the label in guillemets and, when present, the description on a second line. Third, an unknown permission name, an empty permission string and a permission whose label equals its name each produce `DEFAULT_MESSAGE` unchanged. Fourth, recomposing with the same context and permission does not call the package manager again, while switching the context does.

@@ -2,11 +2,14 @@
  * Composable that asks for one permission. On entry, a launched effect checks the permission: if
  * it is granted and a message is given, a visibility flag is set; otherwise the system request is
  * launched. The flag drives a dialog, and the dialog's actions reuse the same launcher. The
- * launcher's result callback is built from the positive and negative callbacks.
+ * launcher's result callback is built from the positive and negative callbacks. Without an explicit
+ * message, the dialog text names the permission by the label and description the system gives it.
  */
 package app.actions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import app.backhandler.LauncherForwarder;
 import app.binary.ChannelWrapper;
@@ -39,8 +42,15 @@
     public static final PermissionDialogs instance = new PermissionDialogs();
 
     /**
+     * Dialog text used when no message is given and the permission cannot be described.
+     */
+    private static final String DEFAULT_MESSAGE = "Необходимо выдать разрешение.";
+
+    /**
      * i carries the caller's change flags. i2 is a defaults mask: bit 2 means onPositiveClick was
-     * omitted and bit 4 means onNegativeClick was omitted.
+     * omitted and bit 4 means onNegativeClick was omitted. message is shown in the dialog as is;
+     * when it is null, the text names the permission by its system label and description, or falls
+     * back to the built-in text if the permission cannot be resolved.
      */
     public final void showPermissionDialog(String permission, Function0 onPositiveClick, Function0 onNegativeClick, String message, Composer composer, int i, int i2) {
         int i3;
@@ -123,8 +133,18 @@
             }
             ComposeRuntime.launchedEffect(composerImpl, unit, (Function2) rememberedValue5);
             boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-            // A null message falls back to the built-in text.
-            String str2 = message == null ? "Необходимо выдать разрешение." : message;
+            // A null message falls back to text naming the permission, looked up once per context
+            // and permission so recompositions do not query the package manager again. This slot
+            // is read on every composition, whether or not a message is given.
+            boolean changedText = composerImpl.changed(context) | composerImpl.changed(permission);
+            Object rememberedText = composerImpl.rememberedValue();
+            if (changedText || rememberedText == emptyMarker) {
+                rememberedText = describePermission(context, permission);
+                composerImpl.updateRememberedValue(rememberedText);
+            }
+            // The effect above still receives the raw message; only the dialog text uses the
+            // resolved description.
+            String str2 = message == null ? (String) rememberedText : message;
             boolean changed2 = composerImpl.changed(rememberLauncher);
             Object rememberedValue6 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue6 == emptyMarker) {
@@ -155,4 +175,47 @@
             endRestartGroup.updateBlock = new PermissionDialogRestart(this, permission, onPositiveClick, onNegativeClick, message, i, i2);
         }
     }
+
+    /**
+     * Builds the dialog text for a permission when the caller gives no message. The label and the
+     * description come from the package manager, so they follow the device language. If the
+     * permission is unknown or has no label of its own, the built-in text is returned.
+     */
+    static String describePermission(Context context, String permission) {
+        if (context == null || permission == null || permission.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return DEFAULT_MESSAGE;
+        }
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_MESSAGE;
+        }
+        // Without a label resource the system returns the raw name, which means nothing to users.
+        String label = loadText(permissionInfo.loadLabel(packageManager));
+        if (label == null || label.equals(permission)) {
+            return DEFAULT_MESSAGE;
+        }
+        StringBuilder text = new StringBuilder("Необходимо выдать разрешение «").append(label).append("».");
+        String description = loadText(permissionInfo.loadDescription(packageManager));
+        if (description != null) {
+            text.append('\n').append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a loaded label or description into plain trimmed text, or null when there is none.
+     */
+    private static String loadText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
